Opening a card whose content is not available yet follows the same steps whether getFromPaper fails or returns an empty result. Those steps are written out in full for each case, and a comment asks maintainers to keep both copies in step by hand. The choice between downloading and reading from assets is repeated a third time for the background refresh. A fix made in one place can easily be missed in the others. Please reduce this to one fallback path and one place that makes the choice. What the user sees must stay exactly as it is.

cardFetchJob asks getFromPaper for the content of card.url and works on the Result it gets back. A success with a non-empty value opens the category dialog straight away. A success with an empty value and a failure both have nothing to show, so both put up a LoadingDialog and load the content in a coroutine on activity.lifecycleScope. That behaviour is sensible, and I do not want to alter it.

The trouble is how it is expressed. The empty case sits in the else branch inside onSuccess, and the failure case sits in its own onFailure block. The comment at the top of the else branch admits that the two match step for step and that a change to one needs the same change in the other. Nothing enforces that rule. Someone who adjusts the loading message or the error dialog in one block gets a program that compiles and behaves differently depending on how getFromPaper came up short.

There is a second repetition on top of that. The test on card.url.startsWith("http"), which picks downloadTutorials or loadItemsFromAssets and passes true as the second argument, appears three times: in the background refresh for urls in AppState.languages, in the else branch, and in onFailure. If a new kind of url ever needs its own loader, all three have to learn about it. Forgetting the refresh would be the hardest slip to notice, because its Result is discarded.

The key observation is that the onFailure block never looks at the Throwable from getFromPaper. Its own comment says that the failure is not inspected and that the content is loaded just as for an empty result. So the distinction between a failure and an empty value carries no information that this function uses. Result.getOrNull expresses exactly that, because it returns the value on success and null on failure.

I therefore call getOrNull on the Result and test data != null && data.isNotEmpty(). When that holds, the first branch runs as before, and data is smart-cast to its non-null type, so it can still be passed to showCategoryDialog. In every other case the existing else branch runs. The separate onFailure block then has no purpose and can go, since a failed getFromPaper arrives in the else branch as null.

I use also rather than let to receive the value. The block passed to also returns Unit, just like the block passed to onSuccess, so the trailing if does not have to produce a value. With let, the last expression of the lambda would become its result, and the nested check on AppState.languages has no else, which is an awkward fit for an expression. The also function is inline as well, so a suspending call in its block would remain legal, although the loads run inside launch anyway.

The other obvious approach is to move the whole fallback into a function and call it from both the else branch and onFailure. That would remove the duplicated body, but it would keep two call sites for one condition, and the reader would still have to check that they agree. Turning an empty value into a failure by throwing inside mapCatching would also merge the cases, but it creates an exception only to steer control flow. Joining the cases through null is simpler than either.

The choice of loader does deserve a function, because two callers with different needs remain. I add a private suspend function, loadCardContent, that takes the activity and the url and returns whatever Result the chosen loader gives. It shows no dialog and interprets no error. That matters because the background refresh ignores the Result, while the fallback uses it to decide which dialog follows. If the function showed errors itself, a failed refresh would start interrupting the user.

I let the compiler infer the return type of loadCardContent. It is private to the file, so no other file can come to depend on the inferred type, and it stays tied to what downloadTutorials and loadItemsFromAssets actually return. The url parameter is a String, which matches how card.url is already used with startsWith. The literal true is still passed to both loaders, so the request each of them receives is the same as today.

Take a card whose url is "basics.json" and for which getFromPaper succeeds with an empty list. Today data.isNotEmpty() is false, the else branch shows the LoadingDialog, the prefix test is false, and loadItemsFromAssets is called with "basics.json" and true. With the new code, getOrNull returns the empty list, data != null is true but data.isNotEmpty() is false, and the same else branch runs. loadCardContent then makes the same prefix test and the same loadItemsFromAssets call.

Now take a card whose url begins with "http" and for which getFromPaper fails. Today onSuccess is skipped and onFailure shows the LoadingDialog and calls downloadTutorials with the url and true. With the new code, getOrNull returns null, so data != null is false and isNotEmpty is never evaluated. The else branch shows the LoadingDialog, and loadCardContent calls downloadTutorials with the same two arguments. A failure of that download still reaches the handlers attached to result.

Cancellation and timing need a thought as well. Both loads that go through loadCardContent are still started with launch on activity.lifecycleScope, so they remain bound to the activity's lifecycle, and cardFetchJob does not wait for them. The new function is a plain suspend call inside those coroutines and starts no coroutine of its own. The refresh also still happens only after a non-empty value has been shown and only for urls in AppState.languages.

Two comments have to change with the code. The warning about keeping the branches in step would be false once only one branch is left, so I replace it with a note on why both cases land there. The comment on the second load refers to the same prefix test as above, which no longer stands in the function, so it now says only what sets this call apart from the refresh, namely that its Result is used.

A test should pin down that the two ways of having nothing to show are equivalent. With getFromPaper returning an empty success and then a failure for the same url, it should see the same loader called once with the same arguments. It should cover one url with the "http" prefix and one without it. A further case should give a non-empty value for a url in AppState.languages, make the refresh fail, and check that no error dialog appears. The activity is an Android class, so this probably needs an instrumented test or a fake.

@@ -17,14 +17,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Loads the content for [url] afresh. A url starting with "http" goes to downloadTutorials, any
+ * other url goes to loadItemsFromAssets. The Result is returned untouched and nothing is shown
+ * here, so each caller decides what a success or a failure means to the user.
+ */
+private suspend fun loadCardContent(activity: FrontActivity, url: String) =
+    if (url.startsWith("http")) {
+        activity.downloadTutorials(
+            url,
+            true
+        )
+    } else {
+        activity.loadItemsFromAssets(
+            url,
+            true
+        )
+    }
+
+/**
  * Suspends only for getFromPaper; every later load runs in a coroutine launched on
  * activity.lifecycleScope, so cardFetchJob returns before those loads finish, and they are
  * cancelled if the activity's lifecycle is destroyed.
  */
 suspend fun cardFetchJob(activity: FrontActivity, card: BaseActivity.Channel) {
     activity.getFromPaper(card.url)
-        .onSuccess { data ->
-            if (data.isNotEmpty()) {
+        .getOrNull()
+        .also { data ->
+            if (data != null && data.isNotEmpty()) {
                 FrontActivity.showCategoryDialog(
                     activity,
                     card,
@@ -35,25 +54,15 @@
                 if (AppState.languages.contains(card.url)) {
                     activity.lifecycleScope.launch {
 
-                        if (card.url.startsWith("http")) {
-                            activity.downloadTutorials(
-                                card.url,
-                                true
-                            )
-                        } else {
-                            activity.loadItemsFromAssets(
-                                card.url,
-                                true
-                            )
-                        }
+                        loadCardContent(activity, card.url)
 
                     }
                 }
 
             } else {
-                // An empty result is handled exactly like a failure: this loading dialog and the
-                // load below match the onFailure branch step for step, so a change to one needs
-                // the same change in the other.
+                // Reached for an empty result and also when getFromPaper fails, because getOrNull
+                // turns a failure into null. The failure itself is not inspected: either way
+                // there is nothing to show yet, so the content is loaded.
                 LoadingDialog().apply {
                     color = ContextCompat.getColor(activity, R.color.bgColor)
                     setup()
@@ -63,19 +72,9 @@
                 }
 
                 activity.lifecycleScope.launch {
-                    // The same "http" prefix test as above chooses between downloadTutorials and
-                    // loadItemsFromAssets, and here the Result decides which dialog follows.
-                    val result = if (card.url.startsWith("http")) {
-                        activity.downloadTutorials(
-                            card.url,
-                            true
-                        )
-                    } else {
-                        activity.loadItemsFromAssets(
-                            card.url,
-                            true
-                        )
-                    }
+                    // Unlike in the background refresh, the Result is used here: it decides which
+                    // dialog follows.
+                    val result = loadCardContent(activity, card.url)
                     // Both outcomes dismiss the loading dialog first, so it is gone before the
                     // category dialog or the error dialog opens.
                     result
@@ -105,49 +104,4 @@
 
             }
         }
-        .onFailure {
-            // Reached when getFromPaper fails; the failure itself is not inspected, and the
-            // content is loaded just as for an empty result.
-            LoadingDialog().apply {
-                color = ContextCompat.getColor(activity, R.color.bgColor)
-                setup()
-                message = activity.getString(R.string.just_a_second_fetching_content)
-                setup()
-                show()
-            }
-
-            activity.lifecycleScope.launch {
-                val result = if (card.url.startsWith("http")) {
-                    activity.downloadTutorials(
-                        card.url,
-                        true
-                    )
-                } else {
-                    activity.loadItemsFromAssets(
-                        card.url,
-                        true
-                    )
-                }
-                result
-                    .onSuccess { list ->
-                        LoadingDialog.dismiss()
-                        FrontActivity.showCategoryDialog(
-                            activity,
-                            card,
-                            list
-                        )
-                    }
-                    .onFailure { error ->
-                        LoadingDialog.dismiss()
-                        val title = activity.getString(R.string.whoops)
-                        val msg = activity.getErrorMessage(error)
-                        BaseActivity.showInfoDialog(
-                            activity,
-                            title,
-                            msg
-                        )
-                    }
-
-            }
-        }
 }
